The GameSDK adapter keeps no notion of a login session. It forwards a pay request to GameSDK even when nobody has logged in. When GameSDK ends a session by itself, the stored last login type stays XD_GAME, so the app later believes a GameSDK login is still current. Only a logout started by the game resets it.

The adapter should know whether an account is logged in, and with which account type and result. It should refuse to pay without a session. Every kind of logout should end the session the same way. Callers should be able to query that state.

Today the adapter is a stateless relay. When `login` succeeds, the anonymous `GameSDKLoginListener` calls `XAndroidUtils.setLastLogintype(getActivity(), SDKType.XD_GAME)`. It then wraps the `LoginResult` in an `SDKLoginResult` and hands it to the caller's listener. After that nothing in the adapter remembers that a login happened. The account type picked in `login` and the result object are both gone once the callback returns.

That gap shows up in three places. First, `pay` goes straight to `GameSDK.pay(getActivity(), params, ...)` with no check at all. A game can start a purchase before any login, and the adapter has no way to stop it. Second, the logout paths do not match. `logout()` calls `GameSDK.logout()` and then resets the last login type to `SDKType.DEFAULT`. The `onLogout` callback only logs "sdk退出登录成功" and forwards to `listener.onLogout()`. When GameSDK ends the session on its own, for example from its own account screens, the stored last login type stays `XD_GAME`. Third, no caller can ask the adapter whether it currently holds a logged-in account.

The cause is that session state has no owner. The adapter is the one place that sees every event involved: a successful login, a game-initiated logout, a GameSDK-initiated logout, destruction, and pay. So I want a small session held here. It opens on `loginSucceed` and closes on every logout path and on `subDestroy`.

The state itself is small: the `AccountType` the login was made with, and the `LoginResult` GameSDK returned. I will treat the session as open when the account type is non-null. The account type comes from `AccountType.valueOf(loginType)`, which never gives null. The `LoginResult` comes from GameSDK, and I do not want a null result from a quirky callback to leave the adapter claiming nobody is logged in. To capture the type, I pull `AccountType.valueOf(loginType)` into a local `accountType` before `GameSDK.login` and pass that local in. The anonymous listener can then close over it. `listener` is already captured the same way without `final`, so the effectively-final rule covers the new local as well.

The callbacks may arrive on a different thread from the one that calls `pay` or `logout`. So the two fields are read and written under a private lock object through two private helpers, `openSession` and `closeSession`. A volatile pair would let a reader see a new account type next to an old result. One lock over both fields is simpler and costs nothing at these call rates.

For callers I add three public read accessors: whether a session is open, the account type, and the login result. They only read. They change nothing for existing users of the class. The factory still builds it through the package-private `XGameSDK(SDKType)` constructor, and that constructor stays as it is.

For `pay`, the new behaviour without a session mirrors the existing rejection in `login` for an unsupported account type. The adapter logs, shows a tip on `XAndroidManager.getIns().getCurrActivity()`, reports failure to the listener through `listener.onFail(ErrorMsg.fromCode(...))`, and returns without calling GameSDK. Which result code to use matters. The only code this class already uses is `SDKResultCode.LOGIN_FAIL`. It describes the real reason, which is that no login is in place. I would rather reuse it than guess at a pay-specific constant I cannot confirm exists. The tip text "请先登录" follows the Chinese user-facing strings already in the class.

For `onLogout`, the callback will now close the session and set the last login type to `SDKType.DEFAULT` before forwarding to the listener, the same as `logout()` does. The `logout()` method closes the session after `GameSDK.logout()` and keeps its existing reset. GameSDK may well fire `onLogout` in reply to `GameSDK.logout()` as well. That is harmless: closing an already closed session just writes null again, and writing `DEFAULT` twice stores the same value.

`subDestroy` is empty today. It will close the in-memory session so a destroyed adapter does not report a login. I deliberately do not reset the stored last login type there. Destroying the SDK is not a logout. The stored value is most likely what lets the app choose the same login route on its next start, so wiping it on destroy would change behaviour that other code probably relies on.

Some cases I leave alone on purpose. A `loginFail` does not close an existing session. If the game retries a login while a session is open and the retry fails, GameSDK has not said the earlier account is gone, so the adapter should not say so either. A second successful login simply replaces the recorded type and result. I also considered rejecting a new `login` while one is still in flight. I decided against it: if GameSDK ever dropped a callback, such a flag would stay set and block every later login. `uploadData` also keeps working without a session, because analysis events may be needed before login.

Here is a concrete example. Today, calling `pay(params, listener)` right after init, before any login, sends `params` to `GameSDK.pay` and leaves the result to GameSDK. With the session, the same call logs "未登录，无法支付", shows "请先登录", and calls `listener.onFail` with the `LOGIN_FAIL` error. `GameSDK.pay` is never reached. After a successful `login` with `"GUEST"` (or any constant name), the session holds that `AccountType`, and the same `pay` call is forwarded exactly as before.

A second example is the self-initiated logout. Today a successful login stores `XD_GAME`. If GameSDK then fires `onLogout`, the caller's `onLogout` runs but `XD_GAME` stays stored. With the change, that callback clears the session and stores `DEFAULT` before the caller hears about it. Whatever the caller does inside its `onLogout` handler will already see the adapter reporting no login.

The comments need to keep up. The header paragraph says a successful login saves `XD_GAME` and that logout resets it. It has to describe the session, all three ways of ending it, the fact that destroy keeps the stored type, and the new pay precondition. The inline comment in `loginSucceed` says "logout overwrites it with DEFAULT", which would become incomplete. The comment above `pay` says the params go to GameSDK unchanged, which is now true only once a session exists. I rewrite all three.

A test should pin down the following. `pay` before login fails with `LOGIN_FAIL` and never calls `GameSDK.pay`. After `loginSucceed` the session reports open with the account type that was passed in. `onLogout` from GameSDK closes the session and stores `DEFAULT`. `logout()` does the same. `subDestroy` closes the session but leaves the stored last login type untouched. A `loginFail` while a session is open leaves that session in place.

@@ -3,7 +3,11 @@
  * call and relaying each GameSDK callback to the caller's listener. subInit starts GameSDK, copies
  * its init data into the shared XdManager data, then reports to BaseSDK through initSucceed or
  * initFail. login checks the requested account type before calling GameSDK. A successful login
- * saves XD_GAME as the last login type through XAndroidUtils, and logout resets it to DEFAULT.
+ * opens a session that remembers the account type and the login result, and saves XD_GAME as the
+ * last login type through XAndroidUtils. The session ends, and the last login type goes back to
+ * DEFAULT, both when the game calls logout and when GameSDK reports a logout of its own. subDestroy
+ * also ends the session but keeps the stored last login type. pay is only forwarded while a session
+ * is open.
  * Activity lifecycle events are passed one to one to the same-named GameSDK methods.
  */
 package com.sdk.galdelor;
@@ -39,8 +43,42 @@
 
 public class XGameSDK extends BaseSDK implements ILoginSDK, IPaySDK {
 
+    // Login session of this adapter. It is opened by a successful GameSDK login and closed by any
+    // logout or by subDestroy. Both fields are only touched while holding sessionLock, because
+    // GameSDK callbacks and game calls may come from different threads.
+    private final Object sessionLock = new Object();
+    private AccountType sessionAccountType;
+    private LoginResult sessionLoginResult;
+
     XGameSDK(SDKType type) {
         super(type);
+    }
+
+    /**
+     * Whether a GameSDK login has succeeded and no logout has ended it since.
+     */
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return sessionAccountType != null;
+        }
+    }
+
+    /**
+     * The account type of the current session, or null when nobody is logged in.
+     */
+    public AccountType getLoginAccountType() {
+        synchronized (sessionLock) {
+            return sessionAccountType;
+        }
+    }
+
+    /**
+     * The GameSDK login result of the current session, or null when nobody is logged in.
+     */
+    public LoginResult getLoginResult() {
+        synchronized (sessionLock) {
+            return sessionLoginResult;
+        }
     }
 
     @Override
@@ -89,7 +127,9 @@
             listener.loginFail(ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL));
             return;
         }
-        GameSDK.login(getActivity(), AccountType.valueOf(loginType), new GameSDKLoginListener() {
+        // Kept in a local so the login callback can record it in the session.
+        AccountType accountType = AccountType.valueOf(loginType);
+        GameSDK.login(getActivity(), accountType, new GameSDKLoginListener() {
             @Override
             public void onBindAccount(boolean succ) {
 
@@ -98,8 +138,11 @@
             @Override
             public void loginSucceed(LoginResult result) {
                 log("sdk登录成功");
-                // Records XD_GAME as the last login type; logout overwrites it with DEFAULT.
+                // Records XD_GAME as the last login type; a logout from the game or from GameSDK
+                // overwrites it with DEFAULT.
                 XAndroidUtils.setLastLogintype(getActivity(), SDKType.XD_GAME);
+                // A later successful login replaces the session of an earlier one.
+                openSession(accountType, result);
                 // The GameSDK result is wrapped in an SDKLoginResult tagged with this SDK's type
                 // before it reaches the caller.
                 SDKLoginResult loginResult = new SDKLoginResult(getType());
@@ -116,6 +159,11 @@
             @Override
             public void onLogout() {
                 log("sdk退出登录成功");
+                // GameSDK can end the session on its own, for example from its account UI. The
+                // session and the stored last login type follow it just as they do for logout(),
+                // before the caller is told.
+                closeSession();
+                XAndroidUtils.setLastLogintype(getActivity(), SDKType.DEFAULT);
                 listener.onLogout();
             }
 
@@ -134,8 +182,10 @@
 
     @Override
     public void logout() {
-        // Logs out of GameSDK first, then clears the stored last login type.
+        // Logs out of GameSDK first, then ends the session and clears the stored last login type.
+        // If GameSDK also reports onLogout for this, doing the same again there is harmless.
         GameSDK.logout();
+        closeSession();
         XAndroidUtils.setLastLogintype(getActivity(), SDKType.DEFAULT);
     }
 
@@ -147,8 +197,16 @@
 
     @Override
     public void pay(SDKPayParams params, SDKPayListener listener) {
-        // The pay params go to GameSDK unchanged, and its success or failure is relayed to the
-        // listener.
+        // Without a session there is no account to charge: the user sees a tip, the listener gets
+        // LOGIN_FAIL, and GameSDK.pay is never called.
+        if (!isLoggedIn()) {
+            log("未登录，无法支付");
+            XAndroidUtils.showTips(XAndroidManager.getIns().getCurrActivity(), "请先登录");
+            listener.onFail(ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL));
+            return;
+        }
+        // With a session, the pay params go to GameSDK unchanged, and its success or failure is
+        // relayed to the listener.
         GameSDK.pay(getActivity(), params, new GameSDKPayListener() {
             @Override
             public void onSucceed() {
@@ -169,7 +227,9 @@
 
     @Override
     protected void subDestroy() {
-
+        // A destroyed adapter reports no login. The stored last login type stays, because
+        // destroying the SDK is not a logout.
+        closeSession();
     }
 
     @Override
@@ -210,4 +270,18 @@
     @Override
     public void showRealName() {
     }
+
+    private void openSession(AccountType accountType, LoginResult result) {
+        synchronized (sessionLock) {
+            sessionAccountType = accountType;
+            sessionLoginResult = result;
+        }
+    }
+
+    private void closeSession() {
+        synchronized (sessionLock) {
+            sessionAccountType = null;
+            sessionLoginResult = null;
+        }
+    }
 }
